Tapping "kill" in a player's action dialog kills that player at once, with no chance to back out. A mistaken tap, such as on the wrong player, ends that player's round and can decide the winner. Please ask for confirmation first, naming the player.

In showPlayerActionDialog, the kill button and the forgot button share one click listener. The btn_kill case calls onKillPlayerButtonClick(dialog, position) straight away. That method makes the dialog non-cancelable, vibrates, starts the animations, calls gameHelper.killPlayerAt and refreshes the grid. When the animation ends, it may award points and open the round result. None of this can be undone, and it all follows from one tap on a button that sits next to the harmless "forgot" button. The other irreversible actions in this class, give-up and end-game, already go through an AlertDialog with yes/no buttons. Kill is the odd one out.

I will route the btn_kill case through a new private method. It builds the same kind of AlertDialog.Builder confirmation, using the player's name from gameHelper.getPlayerAt(position).getName() as the title and in the message. Only the positive button calls onKillPlayerButtonClick(dialog, position), with the same dialog and position as before, so the kill flow itself is unchanged. The negative button only dismisses the confirmation. The action dialog stays open and still cancelable, so the player can still pick "forgot" or back out. I am not putting the confirmation inside onKillPlayerButtonClick, because that method is public and performs the kill. Keeping it a pure action, with the prompt at the click site, matches how onGiveUpButtonClick and showEndGameDialog are arranged. The file has no string resource for this prompt. I use a literal message, in the same way the existing toast in initData does.

The listener's parameter in the confirmation is named confirmDialog, so it does not shadow the captured action dialog that onKillPlayerButtonClick needs. The comment in the btn_kill case has to say that the kill now waits for confirmation. A test should check two things. First, tapping kill and then "no" leaves the player alive and the action dialog showing. Second, tapping kill and then "yes" produces the same killed state as a direct kill does today.

For example, suppose a player named Alice is tapped and the user presses kill. Today Alice is killed immediately, and if she was the last spy the plebeian result dialog follows 1200 ms later. With the change, a dialog titled "Alice" asks "Kill Alice?". Answering "no" leaves her alive and the action dialog open. Answering "yes" runs exactly the old sequence.

@@ -358,9 +358,9 @@
                 // reached only if it is attached to another view.
                 switch (v.getId()) {
                     case R.id.btn_kill:
-                        // The dialog is left open here; onKillPlayerButtonClick closes it when its
-                        // animation ends.
-                        onKillPlayerButtonClick(dialog, position);
+                        // The kill waits for confirmation; once confirmed, onKillPlayerButtonClick
+                        // closes this dialog when its animation ends.
+                        confirmKillPlayer(dialog, position);
                         break;
                     case R.id.btn_forgot:
                         // The input dialog opens before this one is dismissed, which reveals the
@@ -381,6 +381,30 @@
 
         // 一定可以cancel
         dialog.show();
+    }
+
+    /**
+     * Asks before killing, since a kill cannot be undone and may end the round; declining leaves
+     * the action dialog open.
+     */
+    private void confirmKillPlayer(final Dialog dialog, final int position) {
+        String playerName = gameHelper.getPlayerAt(position).getName();
+        new AlertDialog.Builder(GameActivity.this)
+            .setTitle(playerName)
+            .setMessage("Kill " + playerName + "?")
+            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface confirmDialog, int which) {
+                    confirmDialog.dismiss();
+                    onKillPlayerButtonClick(dialog, position);
+                }
+            })
+            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface confirmDialog, int which) {
+                    confirmDialog.dismiss();
+                }
+            })
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show();
     }
 
     /**
